The AI tutor gate does not apply one rule for when a step's `knAiTutor` counts as enabled. `courseHasAiConfiguredStep` and `buildToolPayload` accept any non-zero value, while `showAiTutorInEditor` requires a positive one. With a negative value, the course is reported as having AI configured although the editor never shows the tutor, and the tool payload can carry a negative level together with the top-blocks level.

Only a positive `knAiTutor` should count as enabled everywhere in the gate. Zero, negative and missing values should all mean "off", with both payload levels at 0. Results for positive, zero and missing values must stay as they are.

The gate answers three questions from the same field, `kittenNDetail.knAiTutor`, and it does not read the field the same way each time. `courseHasAiConfiguredStep` tests `!= 0`, `showAiTutorInEditor` tests `courseAllow > 0`, and `buildToolPayload` passes the raw value on when `showAi` is true, then keeps the top-blocks level if that value is `!= 0`. The comment in `showAiTutorInEditor` even states the mismatch. For zero, missing and positive values the three agree, so the difference only matters for negative values.

Take a course with a single step whose `knAiTutor` is -1 and whose `topBuildingBlocksBox` is 3. Today `courseHasAiConfiguredStep` returns true, because -1 is not 0. `showAiTutorInEditor` returns false for that same step, whatever the entry link is. `buildToolPayload` with `showAi` set to true returns `topBlocksStep` 3 and `aiTutorstep` -1, which is a tool state for a tutor that the editor refuses to inject. The check for the compatibility mode probably builds on the course-level answer, so such a course would likely be sent down the AI courseware path with no AI step in it.

I have to pick one of the two rules, and I choose the positive one. The editor check decides whether the student gets the tutor in the editing state, and it already treats a negative value as off. Moving the editor to `!= 0` would start showing the tutor on steps where it is hidden today, which is a much more visible change than correcting the course-level answer. The KDoc of `courseHasAiConfiguredStep` also speaks of the setting being switched on, and a negative number is an odd way to say that. Whether the course data ever carries a negative `knAiTutor`, and whether anyone gives it a meaning of its own, still has to be checked with whoever supplies that data.

The smallest repair would be to change `!= 0` to `> 0` in `courseHasAiConfiguredStep` alone. That leaves `buildToolPayload` forwarding -1, and it leaves three separate readings of the field that can drift apart again. I prefer one private helper, `enabledAiTutorLevel`, which returns the level of a step with missing and negative values turned into 0. It returns an `Int` and not a `Boolean` because the payload needs the level itself, and the two yes-or-no checks can simply compare it with 0. Since it is private, the public functions keep their names and signatures.

With the helper in place, the -1 step gives false from `courseHasAiConfiguredStep`, false from `showAiTutorInEditor`, and a payload of 0 and 0 even when `showAi` is true. A step with `knAiTutor` 2 and `topBuildingBlocksBox` 3 is unaffected: the course check is true, and the payload with `showAi` true is still `topBlocksStep` 3 and `aiTutorstep` 2. A course that mixes a step at -1 with a step at 1 still counts as configured, because `any` finds the positive step. A null step list still gives false through `orEmpty()`, and a null step still gives level 0.

I leave `topBuildingBlocksBox` as it is. Its value is only forwarded when the AI level is positive, and nothing in these lines says what a negative value there would mean, so clamping it would be a guess. Several comments do need to follow the rule: the KDoc that says "not 0" for the course check, the payload KDoc that speaks only of steps without AI configured, and the inline comment describing the mismatch, which would become false. The KDoc of the object is a good place to state the shared rule once.

Tests should pin the three functions against the same set of levels: missing, -1, 0, 1 and 2. The -1 case is the important one, with `showAi` true and a non-zero `topBuildingBlocksBox`, where both payload levels must be 0. The mixed course with -1 and 1 deserves a case too, as does the payload for 2 and 3, to show that positive levels pass through without being altered.

@@ -7,6 +7,9 @@
 /**
  * 课程维度 AI 辅导：灰度未放行时不展示 AI 辅导。
  * 在灰度放行后，由步骤 kittenNDetail.knAiTutor 与 [CourseDetailLink.isFromHomework] 决定。
+ *
+ * knAiTutor 仅在大于 0 时视为开启，未配置、0 与负数均视为未开启；
+ * 课程判断、编辑态判断与工具态共用这一口径。
  */
 object KnAiTutorGate {
 
@@ -14,11 +17,18 @@
     fun grayKnAiTutorAllowed(): Boolean = CourseGrayManager.isKnAiTutorGrayEnabled()
 
     /**
-     * 课程列表里是否**任一步骤**配置了 `kittenNDetail.knAiTutor` 开启（不为 0）。
+     * 步骤已开启的 AI 辅导档位：`kittenNDetail.knAiTutor` 大于 0 时原样返回，
+     * 未配置、0 或负数一律返回 0（未开启）。
+     */
+    private fun enabledAiTutorLevel(step: NormalDetailStep?): Int =
+        (step?.kittenNDetail?.knAiTutor ?: 0).coerceAtLeast(0)
+
+    /**
+     * 课程列表里是否**任一步骤**配置了 `kittenNDetail.knAiTutor` 开启（大于 0）。
      * 仅表示「可配置」，不表示学生当前一定走 AI 课件。
      */
     fun courseHasAiConfiguredStep(steps: List<NormalDetailStep>?): Boolean =
-        steps.orEmpty().any { (it.kittenNDetail?.knAiTutor ?: 0) != 0 }
+        steps.orEmpty().any { enabledAiTutorLevel(it) > 0 }
 
     /**
      * 是否需要切换到走 AI 课件的「兼容模式」代码路径。
@@ -38,24 +48,23 @@
      * 综合步骤 kittenNDetail.knAiTutor、入口 [CourseDetailLink.isFromHomework]、灰度。
      */
     fun showAiTutorInEditor(step: NormalDetailStep?, detailLink: CourseDetailLink?): Boolean {
-        // Only a positive knAiTutor enables the editor, while courseHasAiConfiguredStep counts any
-        // non-zero value.
-        val courseAllow = step?.kittenNDetail?.knAiTutor ?: 0
+        // Only a positive knAiTutor enables the editor, the same rule as in
+        // courseHasAiConfiguredStep.
+        val stepAllow = enabledAiTutorLevel(step) > 0
         // A null detailLink counts as not from homework, so it passes when the gray switch is on.
-        return courseAllow > 0 && shouldShowAiTutor(detailLink)
+        return stepAllow && shouldShowAiTutor(detailLink)
     }
 
     /**
-     * 构建 AI 辅导所需工具态；不展示 AI 或步骤未配置 AI 时两档位均为 0。
+     * 构建 AI 辅导所需工具态；不展示 AI 或步骤未开启 AI（knAiTutor 不大于 0）时两档位均为 0。
      */
     fun buildToolPayload(step: NormalDetailStep?, showAi: Boolean): AiTutorToolPayload {
-        val aiStep = step?.kittenNDetail?.knAiTutor ?: 0
         val topBlocks = step?.kittenNDetail?.topBuildingBlocksBox ?: 0
-        val curKnAiTutor = if (showAi) aiStep else 0
-        // The top-blocks level is kept only when the AI level is non-zero. For example, showAi
-        // with knAiTutor 2 and topBuildingBlocksBox 3 gives (3, 2); without showAi it gives (0,
-        // 0).
-        val curTopBlocks = if (curKnAiTutor != 0) topBlocks else 0
+        val curKnAiTutor = if (showAi) enabledAiTutorLevel(step) else 0
+        // The top-blocks level is kept only when the AI level is positive. For example, showAi
+        // with knAiTutor 2 and topBuildingBlocksBox 3 gives (3, 2); without showAi, or with a
+        // negative knAiTutor, it gives (0, 0).
+        val curTopBlocks = if (curKnAiTutor > 0) topBlocks else 0
         return AiTutorToolPayload(topBlocksStep = curTopBlocks, aiTutorstep = curKnAiTutor)
     }
 
